The layered-wall form always draws exactly three layers: the loop bound is fixed, and so is the check that marks the final conductivity field. A wall built from two layers, or from four, cannot use this form. It would show empty extra blocks, or it would be unable to show the fourth layer at all. Callers should be able to say how many layers to draw. The final-field marking should follow that count. Existing callers that pass nothing extra should still get three layers, exactly as they do now.

Today the body of `d` renders the choice field and then runs `for (int i = 0; i < 3; i++)`. Each pass draws a heading built from `title + " " + layerNumber`, then a centimetre `ResultField` that reads `layerLambdas.get(i)`, then a W/(m·K) `ResultField` that reads `conductivities.get(i)`. The seventh argument of the conductivity field is `i == 2`, so only the third block's conductivity field gets `true`. That is probably the flag that marks the last input of the form. The class comment, the comments on `layerLambdas` and `conductivities`, and the comment above the loop all state the number three. The count sits in two literals and several comments, and nothing a caller passes can change it.

This is a real gap, not a cosmetic one. A two-layer wall still gets three blocks, and the lists then need a third entry that means nothing. A four-layer wall cannot be drawn at all, because the loop never reaches index 3. The `i == 2` test is tied to the same literal, so any hand change to the loop bound would leave the "last field" marking on the wrong block unless someone remembers both spots.

I want an explicit layer count on the form. I will add an `int layerCount` field and an eight-argument constructor that takes it. The existing seven-argument constructor becomes a delegating constructor that passes a public constant, `DEFAULT_LAYER_COUNT`, equal to 3. The loop runs to `layerCount`, and the final-field test becomes `i == layerCount - 1`. The one known caller builds the form in CalculatorUtil with the seven-argument constructor. It keeps compiling and keeps drawing three layers with the flag on index 2, exactly as now.

The code suggests another route: derive the count from the list sizes, for example from `layerLambdas.size()`. I am not taking it. The two per-layer lists are independent arguments and could differ in length. Choosing the smaller or the larger one would silently hide a mismatch, or crash in a different place. Existing callers might also pass lists longer than three entries. Deriving from size would then change what they see, which the task forbids. `layerThicknesses` cannot be used either. Its own comment says it only supplies the option labels of the choice field, not per-layer values. An explicit count keeps today's output unchanged unless a caller opts in.

For edge cases, the new constructor rejects `layerCount < 1` with an `IllegalArgumentException`. A form with zero layer blocks would show just the choice field, and a negative count is meaningless. The check sits before the final fields are assigned. That is legal in Java, since no instance escapes. I deliberately do not check the list sizes against the count at construction time. The seven-argument path must behave as it does today. Today a too-short list fails only when `get(i)` runs during composition, with `IndexOutOfBoundsException`. Moving that failure earlier for existing callers would change an observable exception. So the field comments will say that both lists need at least `layerCount` entries, instead of "at least three", and that `get(i)` throws otherwise.

The comments that become false need rewording. The header comment should say that `layerCount` blocks follow, three by default. The loop comment should say that the number of blocks comes from `layerCount` regardless of list sizes. The comment above the conductivity field should describe `i == layerCount - 1`. I leave `IndexCallback(composition, 3)` alone. Its second argument has nothing to do with how many layers are drawn, as far as these lines show, and I don't want to guess at it.

Two examples. Take title "Layer" with the existing constructor. Today the headings are "Layer 1", "Layer 2" and "Layer 3", with `get(0)` through `get(2)` on both lists and the flag `true` only when i is 2. Under the new code the default count is 3, so the output is identical. Now take the eight-argument constructor with `layerCount` 2 and two-entry lists. The new code draws "Layer 1" and "Layer 2", reads indices 0 and 1, and passes `true` for i equal to 1. Under the present code the same two-entry lists would throw when the loop reaches `get(2)`. With `layerCount` 4 and three-entry lists, the new code throws `IndexOutOfBoundsException` at `get(3)` during composition. That is consistent with the documented requirement.

Nothing else has to change. The `composer` calls, the remember block around `IndexCallback`, the `ResultField` arguments other than the last-field flag, and the return value `o3.l_2.a` stay as they are. `DEFAULT_LAYER_COUNT` and `layerCount` are public, in line with the other public final fields. Callers can therefore read the count back, for example to size their state lists.

A test should pin several things down. The seven-argument constructor yields `layerCount` 3. The eight-argument constructor stores the given value. Counts of 0 and -1 are rejected with `IllegalArgumentException`. In a composition test with count 2, exactly two headings appear ("Layer 1", "Layer 2"), and only the second conductivity field carries the last-field flag. With count 4 and four-entry lists, the fourth block is rendered and is the one flagged.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered-wall form. It starts with a choice field whose options come from
- * layerThicknesses and whose index lives in composition. Three numbered blocks follow, each with a
- * title, a centimetre field taken from layerLambdas and a W/(m·K) field taken from conductivities.
+ * layerThicknesses and whose index lives in composition. layerCount numbered blocks follow (three
+ * unless a caller asks for another count), each with a title, a centimetre field taken from
+ * layerLambdas and a W/(m·K) field taken from conductivities.
  */
 package app.calc.ui;
 
@@ -22,24 +23,45 @@
 
 public final class ThermalLayersForm implements B3.f_2 {
     /**
+     * Number of layer blocks drawn when the caller does not pass a count.
+     */
+    public static final int DEFAULT_LAYER_COUNT = 3;
+
+    /**
      * Used as the option labels of the choice field, not as per-layer values.
      */
     public final ArrayList layerThicknesses;
     public final String title;
     public final String heading;
     /**
-     * Holds the per-layer fields shown in cm with ValueRange.THICKNESS; it needs at least three
-     * InputFieldState entries, or get(i) throws IndexOutOfBoundsException.
+     * Holds the per-layer fields shown in cm with ValueRange.THICKNESS; it needs at least
+     * layerCount InputFieldState entries, or get(i) throws IndexOutOfBoundsException.
      */
     public final ArrayList layerLambdas;
     public final String conductivityLabel;
     /**
-     * Also read at indices 0 to 2, so it needs at least three InputFieldState entries.
+     * Also read at indices 0 to layerCount - 1, so it needs at least layerCount InputFieldState
+     * entries.
      */
     public final ArrayList conductivities;
     public final c0_2 composition;
+    /**
+     * Number of numbered layer blocks drawn below the choice field; always at least 1.
+     */
+    public final int layerCount;
 
     public ThermalLayersForm(ArrayList layerThicknesses, String title, String heading, ArrayList layerLambdas, String conductivityLabel, ArrayList conductivities, c0_2 composition) {
+        this(layerThicknesses, title, heading, layerLambdas, conductivityLabel, conductivities, composition, DEFAULT_LAYER_COUNT);
+    }
+
+    /**
+     * Draws layerCount layer blocks instead of the default three. layerLambdas and conductivities
+     * must each hold at least layerCount entries.
+     */
+    public ThermalLayersForm(ArrayList layerThicknesses, String title, String heading, ArrayList layerLambdas, String conductivityLabel, ArrayList conductivities, c0_2 composition, int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1, got " + layerCount);
+        }
         this.layerThicknesses = layerThicknesses;
         this.title = title;
         this.heading = heading;
@@ -47,6 +69,7 @@
         this.conductivityLabel = conductivityLabel;
         this.conductivities = conductivities;
         this.composition = composition;
+        this.layerCount = layerCount;
     }
 
     @Override
@@ -72,14 +95,15 @@
             B3.c_2 function1 = (B3.c_2) rememberedValue;
             composer.p(false);
             CalculatorUtil.ChoiceField(choiceLabel, layerThicknesses, selected, function1, null, composer, 3072);
-            // Exactly three layers are drawn whatever the list sizes; with a title of "Layer" the
-            // headings read "Layer 1", "Layer 2" and "Layer 3".
-            for (int i = 0; i < 3; i++) {
+            // Exactly layerCount layers are drawn whatever the list sizes; with a title of "Layer"
+            // and the default count the headings read "Layer 1", "Layer 2" and "Layer 3".
+            for (int i = 0; i < layerCount; i++) {
                 int layerNumber = i + 1;
                 H2_2.b(title + " " + layerNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2) composer.k(L2_2.a)).i, composer, 0, 0, 65534);
                 CalculatorUtil.ResultField(heading, (InputFieldState) layerLambdas.get(i), null, "cm", ValueRange.THICKNESS, null, false, null, composer, 3072, 228);
-                // i == 2 makes the seventh argument true only for the final conductivity field.
-                CalculatorUtil.ResultField(conductivityLabel, (InputFieldState) conductivities.get(i), null, "W/(m·K)", ValueRange.DEFAULT, null, i == 2, null, composer, 3072, 164);
+                // i == layerCount - 1 makes the seventh argument true only for the final
+                // conductivity field.
+                CalculatorUtil.ResultField(conductivityLabel, (InputFieldState) conductivities.get(i), null, "W/(m·K)", ValueRange.DEFAULT, null, i == layerCount - 1, null, composer, 3072, 164);
             }
         }
         return o3.l_2.a;
